The login screen falls apart if the device is rotated, or any other configuration change happens, while a login request is running. The progress dialog disappears, and the result goes to the old, already destroyed screen. So a successful login never closes the visible screen or reports success to the activity that opened it, and dismissing the old dialog can crash. A login that is in flight should survive the recreation: the new screen should show the waiting dialog again, stay cancelable, and receive the outcome as if nothing had happened.

Today the activity builds its `ProgressDialog` in `onCreate`. `initLoginPage` wires the login button so that a `LoginTask` is created with `obj`, which here is the activity instance itself. `setTask` stores the task in `loginTask` so the dialog's cancel listener can stop it. When the task finishes it calls `done`, which dismisses the dialog and then either sets `RESULT_OK` and finishes, or shows a toast built from `login_error`.

The problem is that nothing ties the task to the activity's lifecycle. A configuration change destroys the instance and creates a new one. The running `LoginTask` still holds the old instance as its `LoginActivityInterface`, so its eventual `done` call lands on a destroyed activity. That instance's `dialog` was still showing when it was torn down, which leaks the window. Later, `dialog.dismiss()` runs against a window that is no longer attached, and on most platform versions that can throw. The `setResult` and `finish` calls also go to the dead instance. The new instance just sits there showing the form with no dialog, and it never learns how the login went.

Here is a concrete case. The user types a name and password, taps the button, and rotates the phone while the request is in flight. Instance A started the task, and instance B is now on screen. Under the present code the task finishes with true and calls A's `done(true, …)`. A tries to dismiss a detached dialog, then sets `RESULT_OK` on itself and finishes itself. B keeps showing the login form. `WelcomeActivity` opens this screen with `startActivityForResult`, so it is waiting on B, not A, and never sees the success. With false the failure toast might still appear through the application context, but the dismiss has the same problem, and B again shows nothing.

There are several ways to fix this. The one that cancels the least work is to hand the running login over to the new instance. I cannot change whom `LoginTask` reports to, because it receives its target in the constructor inside `initLoginPage`, and that path is shared with `SyncAuthActivity`. So the old instance has to relay. I plan a small holder object that keeps the task together with a mutable target. `setTask` creates it with the current instance as target. `onRetainNonConfigurationInstance` passes it on, and the new instance picks it up in `onCreate` through `getLastNonConfigurationInstance` and makes itself the target.

Then `done` gets a short guard at the top. If this instance holds a holder whose target is someone else, it forwards the call and returns. Otherwise it clears `loginTask` and the holder and carries on as before, dismissing the dialog and finishing or toasting. The same holder object travels through every rotation, so a chain A to B to C works. A's `done` sees target C and forwards, and C's `done` sees itself as target and handles the result. In the example above, B is now the target, A forwards `done(true, …)` to B, and B dismisses its own dialog, sets `RESULT_OK` and finishes, which is what `WelcomeActivity` expects.

I considered simply cancelling the task in `onDestroy` and letting the user press the button again. That fixes the crash but throws away a login the user already started, and a rotation is not a request to abort. I also considered keeping the task in a static field, but that outlives the activity in confusing ways, and the platform already offers a per-configuration-change handoff. `onRetainNonConfigurationInstance` is deprecated on newer platforms in favour of fragments, but it still works everywhere and needs no new dependency or restructuring of the shared `initLoginPage`.

Only a login that is still running should be handed on. So the retain hook checks that `loginTask` is set, not cancelled, and not in the `AsyncTask.Status.FINISHED` state. In that case it records that the login was retained and returns the holder. Otherwise it returns null and the new instance starts clean.

`onDestroy` takes care of the rest. If the dialog is still showing it is dismissed, which removes the leaked window regardless of the reason for destruction. If the login was not retained and a task is still set, it is cancelled with `cancel(true)`. That happens when the activity is destroyed for good while the request runs, and then nobody is left to receive the result. Per the existing comment on the cancel listener, a cancelled task skips `onPostExecute`, so `done` will not fire afterwards.

On the new instance, once a holder arrives, `onCreate` also sets `loginTask` from it and shows the dialog again. That keeps the existing cancel listener meaningful: pressing back on the restored dialog cancels the same task the old instance started. The restore step comes after `initLoginPage(this, this)`, so the content view is in place before the dialog appears.

The cancel listener needs a small addition. After cancelling, it now clears `loginTask` and the holder. A rotation right after a cancel then finds nothing to retain, and a later `done` would not find a stale holder. The retain check's `isCancelled` test would catch that case anyway, but clearing the fields keeps the state honest.

I also need to check ordering. The platform calls `onRetainNonConfigurationInstance` before `onDestroy`, so the retained flag is set by the time `onDestroy` decides whether to cancel. The old instance's destruction and the new instance's creation happen while handling a single relaunch message on the main thread. `onPostExecute` is posted to that same thread, so it cannot run in the gap between the two, and there is no window in which the holder points at a dead target with the result already delivered.

There is one more thing to keep in mind. `LoginTask` was given `v.getContext()`, which is the old instance. It probably only uses that context for resources or system services during the request, which keep working after destruction, but that still has to be checked against `LoginTask` itself. The old instance also stays reachable through the task until it completes. That is the same lifetime it has today, so nothing gets worse.

Callers are unaffected. `MainActivity` and `WelcomeActivity` only start the activity by class, and `WelcomeActivity` now actually gets `RESULT_OK` after a rotation. `SyncAuthActivity` calls the static `initLoginPage` with itself as the interface, and that method does not change. `setTask` keeps its signature and its `ClassCastException` behaviour for non-`LoginTask` arguments. `done`, `showDialog` and the error toast text stay as they are for the non-rotated path.

A test should start a login with a task that blocks, recreate the activity, and check that the new instance shows the dialog. It should then let the task finish with true and check that the new instance finishes with `RESULT_OK` and nothing throws. With false, the toast should appear and the new form should stay open. Cancelling the restored dialog must cancel the original task. Finishing the activity mid-request should cancel the task, and no `done` should follow.

@@ -28,10 +28,37 @@
 	private ProgressDialog dialog = null;
 
 	/**
-	 * Set through setTask before the dialog is shown, so cancelling the dialog can reach the
-	 * running task.
+	 * Set through setTask before the dialog is shown, or taken over from the previous instance
+	 * after a configuration change, so cancelling the dialog can reach the running task.
 	 */
 	private LoginTask loginTask = null;
+
+	/**
+	 * The login in progress together with the activity instance that should receive its result.
+	 * The same object is handed from instance to instance across configuration changes, because
+	 * the task keeps reporting to the instance that started it.
+	 */
+	private PendingLogin pending = null;
+
+	/**
+	 * True once the pending login has been handed to the next instance, so onDestroy leaves the
+	 * task running.
+	 */
+	private boolean retained = false;
+
+	private static class PendingLogin
+	{
+		final LoginTask task;
+
+		LoginActivityInterface target;
+
+		PendingLogin(LoginTask task, LoginActivityInterface target)
+		{
+			this.task = task;
+
+			this.target = target;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -62,10 +89,31 @@
 				// onPostExecute, so done is not called then.
 				if (loginTask != null)
 					loginTask.cancel(true);
+
+				// A cancelled login is not handed on to a recreated instance.
+				loginTask = null;
+
+				pending = null;
 			}
 		});
 
 		initLoginPage(this, this);
+
+		// After a configuration change the previous instance hands over a login that is still
+		// running. Its result is routed here, and the progress dialog is shown again so the user
+		// can still see and cancel it.
+		Object last = getLastNonConfigurationInstance();
+
+		if (last instanceof PendingLogin)
+		{
+			pending = (PendingLogin) last;
+
+			pending.target = this;
+
+			loginTask = pending.task;
+
+			dialog.show();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +121,19 @@
 	 */
 	public void done(boolean status, String message)
 	{
+		// The task reports to the instance that started it. If that instance has been replaced
+		// after a configuration change, pass the result on to the current one.
+		if (pending != null && pending.target != this)
+		{
+			pending.target.done(status, message);
+
+			return;
+		}
+
+		loginTask = null;
+
+		pending = null;
+
 		dialog.dismiss();
 
 		if (status)
@@ -104,6 +165,8 @@
 	{
 		// The cast requires a LoginTask; any other AsyncTask type throws ClassCastException here.
 		loginTask = (LoginTask) task;
+
+		pending = new PendingLogin(loginTask, this);
 	}
 
 	/* (non-Javadoc)
@@ -112,6 +175,42 @@
 	public void showDialog()
 	{
 		dialog.show();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a login that is still running is handed on; a finished or cancelled one has
+		// nothing left to report.
+		if (loginTask != null && !loginTask.isCancelled() && loginTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			retained = true;
+
+			return pending;
+		}
+
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing at this point would leak its window, and a later done call
+		// would dismiss a dialog that is no longer attached.
+		if (dialog.isShowing())
+			dialog.dismiss();
+
+		// Without a successor nobody can receive the result, so the request is stopped.
+		if (!retained && loginTask != null)
+			loginTask.cancel(true);
+
+		super.onDestroy();
 	}
 
 	/**
